When a request fails, the exception message carries very little. A non-2xx reply gives only "HTTP 404 from" plus the URL. It does not say whether the call was a GET or a POST, it drops the server's reason phrase, and it ignores the error body, which is often where the server explains the failure, such as a locked account or a missing parameter. A malformed URL gives only the parser's text, with no request method and no cause attached.

These messages end up in logs and error reports, so they should say what failed and why. A long error page should not flood them.

Every public get or post call in this client goes through `request`. The method is chosen implicitly: a null body means the connection stays a GET, and a body turns it into a POST. After the status code comes back, the reply's cookies are stored. Then any status below 200 or at 300 and above becomes `new IOException("HTTP " + status + " from " + url)`. The only other exception the method makes itself is for a `URISyntaxException`. That exception's message is copied into a new `IOException` and the original is thrown away. Every other failure is an `IOException` that comes straight from `HttpURLConnection` and passes through untouched.

The weak part is what the two self-made messages say. A failed status reports only the number and the URL. `HttpURLConnection` also has the reason phrase through `getResponseMessage()`, and for 4xx and 5xx replies it keeps the error body in `getErrorStream()`. The code uses neither, so the server's explanation is lost. The message also does not say whether the call was a GET or a POST. Callers use both against the same URLs: the data manager sends both `client.get(urlStr)` and `client.post(urlStr, params)`. When such a message later appears in a log, nobody can tell which of the two failed.

I want one message shape for self-made failures: the method, the URL, "failed:", and then the details. For a bad status the details are "HTTP", the code, the trimmed reason phrase if there is one, and then " - " followed by a cleaned-up start of the error body. The method is worked out once at the top of `request` from whether `body` is null. That is the same test that later chooses POST, so the label and the real method cannot disagree.

Take `get(url)` returning 404 with reason "Not Found" and the body "<html><body>Page missing</body></html>". Today the message is "HTTP 404 from " plus the URL. With the new shape it is "GET " plus the URL plus " failed: HTTP 404 Not Found - <html><body>Page missing</body></html>". Take a form post that gets 403 "Forbidden" with the body "Account\n  locked\n". Today it reads "HTTP 403 from " plus the URL. Afterwards it reads "POST " plus the URL plus " failed: HTTP 403 Forbidden - Account locked". Runs of whitespace are collapsed to one space and the ends are trimmed, so a multi-line body fits on one log line.

The body has to be capped. An error page can be a full HTML document, and quoting all of it would flood every log that prints the message. I keep the first 200 characters after collapsing whitespace and add "..." when anything was cut. A 250-character body therefore shows 200 characters and the ellipsis. The limit lives in a named constant next to `ENCODING`, with a comment saying what it bounds.

Reading the error body must never replace the status failure with a different failure. If `getErrorStream()` returns null, as it does for a 3xx or 1xx reply or when the server sent no body, the detail is empty and the " - " part is left out. If reading the stream throws, I also treat the detail as empty. The caller still gets the status failure and not some unrelated read error. The same applies to `getResponseMessage()`. The status line has already been read by then, so it should not throw, but if it does, the message keeps only the code. A reason phrase that is null or blank is skipped, so a server that sends a bare status line gives "HTTP 500" with no trailing space.

The body is read while the connection is still open, before the `finally` block calls `disconnect()`. That matters: once disconnected, the error stream is gone. The cookies are still stored before the status check, so a Set-Cookie on an error reply is kept exactly as it is now. The error body is decoded as UTF-8 like a normal body. For a server that declares another charset this may garble some characters, but that is acceptable for a diagnostic excerpt.

The loop that reads a successful body and the new error-body reading do the same job, so I move it into one static helper that reads a stream to the end and decodes it with `ENCODING`. The helper closes the stream in a `finally` block. The success path becomes a single `return` of that helper on `getInputStream()`. It returns the same string as before, and the stream is now also closed if a read fails partway.

For the URL parse failure I keep the parser's own message, because it already names the bad input and where parsing stopped. I add the "Invalid URL for GET" or "for POST" prefix and pass the `URISyntaxException` as the cause through the `IOException(String, Throwable)` constructor, so stack traces show where the parse went wrong. I deliberately leave alone the exceptions that `HttpURLConnection` throws itself, such as an unknown host or a timeout. Wrapping them would give better text, but it would change their class from `UnknownHostException` or `SocketTimeoutException` to a plain `IOException`. Any caller that catches those types would then behave differently, and that is more than a message change.

The exception types do not change: a bad status is still a plain `IOException`, and so is a bad URL. Callers that catch `IOException` behave as before, and successful calls return the same body string. Only the message text changes, plus the new cause on the URL failure. The class comment and the file's header comment both describe how failures are reported, so I update them to describe the new message shape and the cap on the quoted body.

A test should fix the exact message for a 404 with a reason phrase and a short body. It should check that a multi-line body collapses to one line and that a 250-character body ends in "..." after 200 characters. It should cover a 500 with no error body, where there is no " - " suffix, and a 3xx reply, where the error stream is null. It should check that a POST failure says POST. Finally, it should confirm that the `IOException` for a malformed URL carries the `URISyntaxException` as its cause.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests over HttpURLConnection and returns each response body as one String.
  * The get call and both post forms all go through request. It attaches the stored cookies for the
  * URI and writes a body only when one is given, which also makes the request a POST. It then
- * stores the reply's cookies, checks the status and reads the whole body. Each call blocks until
- * the body has been read.
+ * stores the reply's cookies, checks the status and reads the whole body. A failed status is
+ * reported with the method, URL, status, reason phrase and the start of the error body. Each call
+ * blocks until the body has been read.
  */
 package com.fenrodex.http;
 
@@ -26,11 +27,19 @@
 /**
  * The one HTTP client of the app. All requests share one cookie store, so a session cookie set by
  * a login goes with every later request until clearCookies. Any failure, including a status other
- * than 2xx, is reported as an IOException.
+ * than 2xx, is reported as an IOException. For a status other than 2xx the message reads like
+ * "GET url failed: HTTP 404 Not Found - text of the error body", and a URL that cannot be parsed
+ * gives "Invalid URL for GET: ..." with the parse error as the cause.
  */
 public class HttpClient {
 
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Longest part of an error reply's body, after whitespace is collapsed, that is quoted in the
+	 * exception message. Longer bodies are cut and end in "...".
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
 	private static final HttpClient instance = new HttpClient();
 
 	/**
@@ -69,11 +78,13 @@
 	}
 
 	private String request(String url, String contentType, String body) throws IOException {
+		// Same test as the one that switches the connection to POST below.
+		String method = body == null ? "GET" : "POST";
 		URI uri;
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("Invalid URL for " + method + ": " + e.getMessage(), e);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -97,18 +108,71 @@
 			// kept too.
 			cookies.put(uri, connection.getHeaderFields());
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " from " + url);
+				// Built before disconnect, while the error body can still be read.
+				throw new IOException(describeFailure(method, url, status, connection));
 			}
-			InputStream in = connection.getInputStream();
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the message for a reply whose status is not 2xx: method, URL, status, the reason
+	 * phrase when the server sends one and, after " - ", the start of the error body when there is
+	 * one.
+	 */
+	private String describeFailure(String method, String url, int status, HttpURLConnection connection) {
+		StringBuilder message = new StringBuilder();
+		message.append(method).append(' ').append(url).append(" failed: HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			// The status line has already been read; if this still fails the code alone is shown.
+		}
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(' ').append(reason.trim());
+		}
+		String detail = readErrorDetail(connection);
+		if (detail.length() > 0) {
+			message.append(" - ").append(detail);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the error body on one line, cut to MAX_ERROR_DETAIL characters, or an empty string
+	 * when there is none or it cannot be read, so the status failure is never replaced by another.
+	 */
+	private String readErrorDetail(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = readAll(err);
+		} catch (IOException e) {
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_DETAIL) {
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		}
+		return text;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				data.write(buffer, 0, n);
 			}
-			in.close();
 			return data.toString(ENCODING);
 		} finally {
-			connection.disconnect();
+			in.close();
 		}
 	}
 }
